On a round trip where only one direction has the reduced-fare tariff "3865", the required document fields are taken from the reduced-fare set alone. Whatever the regular direction needs is ignored, and if the search result has no reduced-fare set, nothing is required at all. The passenger can then get through the documents screen without data that one of the flights needs.

A mixed round trip should require the fields of both fares. A selected direction whose tariff is missing counts as regular. Bookings with a single kind of fare, or with nothing selected, must keep today's result.

getRequiredDocumentFields computes one boolean, hasReducedFare, which is true when either selectedForwardOffer or selectedReturnOffer has tariff code "3865". That boolean then picks exactly one of two sets from the search result: documentRequiredFieldsForReducedFares or documentRequiredFields. The `||` is right for the question of whether a reduced fare is present, but it is wrong as a switch for the whole booking, because it says nothing about the other direction. As soon as one direction is reduced, the other one is treated as reduced too.

Take a search result where documentRequiredFields is {A, B, C} and documentRequiredFieldsForReducedFares is {C, D}, with a forward offer on "3865" and a return offer on some other code. The present lines return {C, D}, so A and B are never required, although the return flight is sold at a regular fare. With the new lines the result is {A, B, C, D}. Swapping the two offers gives the same answers, because both the old condition and the new ones treat the directions symmetrically.

The worse case is the same booking with documentRequiredFieldsForReducedFares set to null. The present code falls into `?: emptySet()` and returns an empty set for the entire trip. After the change the reduced direction still contributes nothing, but the regular direction contributes {A, B, C}, and that is the result. I keep the rule that a missing reduced-fare set means no fields for the reduced fare. The existing comment states it as intended, and falling back to the regular set for a purely reduced booking would be a separate decision about what the search result means.

A union is the right combination here. An intersection would keep only C in the first example, which loses requirements of both flights. Always returning the regular set for mixed trips would be simpler, but it would lose D, a field that only the reduced fare asks for. Nothing in these lines says that the reduced set is contained in the regular one, so I cannot rely on that. The union assumes that equal fields compare as equal; DocumentField is probably an enum or something similar, which is worth checking.

To decide when to combine, I need a second question next to the existing one: is there a selected direction that is not on the reduced tariff? Simply negating the code comparison is not enough, because a null offer also has a code that differs from "3865". On a one-way reduced booking that would make the absent return count as regular and would start demanding regular fields. So hasRegularFare first checks that the offer is not null. An offer that is selected but has no tariff code does count as regular, which matches how the present code treats it when no reduced fare is involved.

The remaining combinations keep their results. With no reduced fare in either direction, including when no offer is selected at all, the function returns documentRequiredFields as before. With every selected direction on "3865", it returns the reduced-fare set, or an empty set when that is null. The `flightSearchResult!!` assertion stays ahead of every branch, so a missing search result throws regardless of fare. In the mixed case the regular fields come first in iteration order, followed by those that only the reduced fare adds.

The tariff code would now be compared in four places, so I give the literal a name, and I put the two fare questions in private functions that sit together. This keeps getRequiredDocumentFields readable as a choice between regular, mixed and reduced. Its signature does not change, so callers compile as they are; they probably only use the set to decide which inputs to validate. The comment saying that the code on either direction switches to the reduced set becomes false and has to go, and the file's opening comment should mention the mixed case.

A test should pin down the mixed trip in both orders, and the mixed trip with a null reduced-fare set. It should also cover a one-way reduced booking, which guards against the absent return being counted as regular, and a round trip with "3865" in both directions, which must not pick up A or B. A reduced direction paired with an offer that has no tariff should yield the union.

@@ -2,7 +2,8 @@
  * Extension functions derive document-screen settings from a BookingData draft and convert between
  * the domain Passenger.Data and the UI's PersonalInfo and PassengerDocuments. Most BookingData
  * functions assert with !! that a forward offer is selected, while the return offer is optional
- * and is included when present. toPersonalInfo and toPassengerData map between the two shapes:
+ * and is included when present. A round trip that mixes a reduced and a regular fare requires the
+ * document fields of both. toPersonalInfo and toPassengerData map between the two shapes:
  * countries are flattened into name and code fields, and they are rebuilt only when both fields
  * are set.
  */
@@ -16,6 +17,9 @@
 import ru.ralvodex.utair.domain.models.services.Passenger
 import ru.ralvodex.utair.ui.models.PassengerDocuments
 import ru.ralvodex.utair.ui.models.PersonalInfo
+
+// Offers with this tariff code have their own set of required document fields.
+private const val REDUCED_FARE_TARIFF_CODE = "3865"
 
 /**
  * Throws NullPointerException if no forward offer is selected.
@@ -45,17 +49,23 @@
             || selectedReturnOffer?.flight?.isLatinicOnly == true
 }
 
+/**
+ * Returns the fields required by the fare of at least one selected direction
+ */
 fun BookingData.getRequiredDocumentFields(): Set<DocumentField> {
-    // Tariff code 3865 on either direction switches to the reduced-fare field set.
-    val hasReducedFare = selectedForwardOffer?.tariff?.code == "3865" || selectedReturnOffer?.tariff?.code == "3865"
     // The assertion runs regardless of fare, so a missing search result always throws.
     val flightSearchResult = flightSearchResult!!
-    return if (hasReducedFare) {
-        // A missing reduced-fare set means no fields are required; it does not fall back to the
-        // regular set.
+    if (!hasReducedFare()) {
+        return flightSearchResult.documentRequiredFields
+    }
+    // A missing reduced-fare set means the reduced fare requires no fields; it does not fall back
+    // to the regular set.
+    val reducedFareFields: Set<DocumentField> =
         flightSearchResult.documentRequiredFieldsForReducedFares ?: emptySet()
+    return if (hasRegularFare()) {
+        flightSearchResult.documentRequiredFields + reducedFareFields
     } else {
-        flightSearchResult.documentRequiredFields
+        reducedFareFields
     }
 }
 
@@ -133,3 +143,17 @@
         statusCardNumber = statusCardNumber
     )
 }
+
+private fun BookingData.hasReducedFare(): Boolean {
+    return selectedForwardOffer?.tariff?.code == REDUCED_FARE_TARIFF_CODE
+            || selectedReturnOffer?.tariff?.code == REDUCED_FARE_TARIFF_CODE
+}
+
+private fun BookingData.hasRegularFare(): Boolean {
+    // A direction that isn't selected has no fare at all, so it must not count as regular. A
+    // selected offer without a tariff code does.
+    return (selectedForwardOffer != null
+            && selectedForwardOffer?.tariff?.code != REDUCED_FARE_TARIFF_CODE)
+            || (selectedReturnOffer != null
+            && selectedReturnOffer?.tariff?.code != REDUCED_FARE_TARIFF_CODE)
+}
